`DrivingScoreItemView` only renders correctly the first time it receives a report. If a view that already shows a scored report is given one whose score rounds to -1, the dashes keep the previous score's colour, and the data section stays open with the previous trip's figures under the new date range. A report with an unrecognised period type likewise keeps the previous report's titles.

Each `setData` call should show the given report and nothing left from an earlier one. The result of the first call on a fresh view must stay as it is, and callers should need no changes.

`setData` is written as if each view received exactly one report. It changes the widgets that the current report has values for and leaves the others alone. On a freshly inflated view that is harmless, because an untouched widget still looks the way the layout defines it. On a view that has already shown a report, an untouched widget still carries the earlier report.

The clearest case is the branch for `score == -1`. It writes "--" into `tv_score_value`, writes the date range into `tv_desc` and returns. The comment above that `return` says openly that the score colour, the duration and distance fields and the container's visibility stay as they were. Once a scored report has been shown, "as they were" means the old score's colour and a container that the last line of `setData` has set to `View.VISIBLE`.

The period titles have the same weakness. The `when` on `data.integerType` handles 1, 2 and 3 and has no `else`, so any other type leaves `tv_title` and `tv_details_title` untouched. A fresh view then shows whatever text the layout gives them, while a reused view shows the titles of the report before.

Here is a concrete sequence. The first report has type 2 and a score of 85.4, which rounds to 85. The view shows "85" in the colour from `ScoreColor.parseScore(85)`, titles built with 7 days, and a visible container. The second report has type 2 and a score of -1.0. Under the present code the text becomes "--", still in the colour for 85, and the container stays visible with the first report's hours, minutes and distances. The new date range then sits above figures that belong to another period, which is worse than showing no figures.

With the new code, the second call writes the same "--" and the same date range, but it also gives the score view its layout colours and returns the container to its layout visibility. The user sees what a fresh view would show for that report. If a third report then scores 62, the text, colour and label are written as usual, the detail fields are filled again and the container is made visible.

For the titles, take a report of type 3 followed by one of type 4. Today the second call keeps the titles built with 30 days, although nothing says that the report covers 30 days. With an `else` branch the titles return to the layout's own text. I do not want to invent a title for unknown types, because a fresh view already has a defined answer for them, and matching it is the smallest promise that makes sense.

The main design question is what to reset to. I could hard-code `View.GONE` for the container and a fixed colour for the dashes, but both would be guesses about the layout. If the layout uses `INVISIBLE`, for example, `GONE` would change the item's height even on the first call. So I read the starting values from the inflated widgets: both title texts, the score view's `textColors` and the container's visibility. Restoring those values on a fresh view changes nothing, so the first call keeps its present result by construction.

The timing of that read matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the captured values have to be declared after the `init` block that inflates the layout. Placed above it, `findViewById` would find no child and construction would fail. I put the four view references and the four layout values directly below the block, and the comment there states the ordering, so that nobody moves them up later.

I keep the score colours as a `ColorStateList` and not as a single `Int`. `textColors` returns the complete list, and `setTextColor` has an overload that accepts it. Storing only `currentTextColor` would lose any state-dependent colours that the layout or theme defines. The price is one more import, which is fine.

Inflating the layout again for each report would also clear the old state, but it throws away the whole child tree on every call, and anything holding a child view would be left with a detached one. Asking the activity to create a new `DrivingScoreItemView` for each report is no better, because it moves the burden to the callers. `DrivingScoreActivity` finds `dayDrivingScoreItemView` by id and calls `setData` on it, so the view is fixed in that screen and should cope with repeated calls by itself.

I also want the structure to make the two outcomes obvious. With an early `return`, it is easy to add a widget to the scored path and forget the other path. So `setData` sets the titles, works out the date range and the rounded score, and then chooses between a no-score state and a scored state in a plain `if`/`else`. Each state has its own private function and sets both the score colour and, directly or through the detail step, the container's visibility. The signature of `setData` stays the same.

The detail fields need no reset of their own, provided that they sit inside `container_driving_data`. The name suggests that they do, but it should be checked against the layout. Their old text can then remain in the hidden container, because the only path that makes the container visible writes the durations, the brake count and the distances first. If the layout has the container visible from the start, restoring that visibility hides nothing, so the same look at the layout should confirm that it begins hidden.

Some behaviour stays deliberately as it is. The comparison is still `score == -1` on the rounded value, so only that value takes the placeholder state, and other values still go through `getScoreLabel`. The text of `tv_desc` is the bare date range without a score, and the label, a comma and the date range with one. The lint suppression for `SetTextI18n` moves from `setData` to the functions that now set literal or concatenated text.

A test should reuse one view and compare it with a fresh one. The key case sets a report scoring 85.4, then one scoring -1.0, and expects "--", the same text colours and the same container visibility as a new view given only the second report. A second case goes from type 3 to type 4 and expects the layout's titles. A third goes from scored to unscored and back to scored, and expects a visible container with the last report's figures. Finally, a fresh view given a -1.0 report should keep its inflated colours and visibility, which pins down the first-call behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one driving-score report inside a vertical LinearLayout inflated from
- * `layout_driving_score_item`. `setData` always sets the score-period titles and date range. A
- * rounded score of -1 shows dashes and returns early. Otherwise it fills the score, label,
- * durations, hard-brake count and distances, then reveals the data container. Durations come in
+ * `layout_driving_score_item`. `setData` may be called repeatedly, and each call replaces what the
+ * previous report left behind. It always sets the score-period titles and date range. A rounded
+ * score of -1 shows dashes and puts the score colour and the data container back to their state in
+ * the layout. Otherwise it fills the score, label, durations, hard-brake count and distances, then
+ * reveals the data container. Durations come in
  * seconds and are split into hours and minutes. Distances are converted into the unit chosen in
  * `MileageHelper`, which also picks the unit label. The date formatter is created lazily and
  * shared by both ends of the range.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,19 @@
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_driving_score_item, this)
     }
+
+    // These properties must stay below the init block, because they need the inflated children.
+    private val titleView: TextView = findViewById(R.id.tv_title)
+    private val detailsTitleView: TextView = findViewById(R.id.tv_details_title)
+    private val scoreView: TextView = findViewById(R.id.tv_score_value)
+    private val dataContainer: ConstraintLayout = findViewById(R.id.container_driving_data)
+
+    // The state that the layout itself defines, read before any report is shown. `setData` goes
+    // back to it wherever a report has nothing of its own to show.
+    private val layoutTitle: CharSequence = titleView.text
+    private val layoutDetailsTitle: CharSequence = detailsTitleView.text
+    private val layoutScoreColors: ColorStateList = scoreView.textColors
+    private val layoutContainerVisibility: Int = dataContainer.visibility
 
 
     /**
@@ -93,25 +109,36 @@
         return dateFormat
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The titles depend on the report period type. Type 1 is one day, 2 uses 7 days and 3 uses 30
+     * days; any other type gets the titles that the layout defines.
+     */
+    private fun showTitles(data: DrivingScoreReportResponse) {
+        when (data.integerType) {
+            1 -> {
+                titleView.setText(R.string.last_day)
+                detailsTitleView.setText(R.string.last_day_details)
+            }
+            2 -> {
+                titleView.text = ResourceUtils.getString(R.string.last_days_average, 7)
+                detailsTitleView.text = ResourceUtils.getString(R.string.last_days_details, 7)
+            }
+            3 -> {
+                titleView.text = ResourceUtils.getString(R.string.last_days_average, 30)
+                detailsTitleView.text = ResourceUtils.getString(R.string.last_days_details, 30)
+            }
+            else -> {
+                titleView.text = layoutTitle
+                detailsTitleView.text = layoutDetailsTitle
+            }
+        }
+    }
+
+    /**
+     * Shows the given report. The result does not depend on any report shown before it.
+     */
     fun setData(data: DrivingScoreReportResponse) {
-        //The titles depend on the report period type.
-        when (data.integerType) {
-            // Type 1 is one day, 2 uses 7 days and 3 uses 30 days; any other type leaves the title
-            // views unchanged.
-            1 -> {
-                (findViewById(R.id.tv_title) as TextView).setText(R.string.last_day)
-                (findViewById(R.id.tv_details_title) as TextView).setText(R.string.last_day_details)
-            }
-            2 -> {
-                (findViewById(R.id.tv_title) as TextView).text = ResourceUtils.getString(R.string.last_days_average, 7)
-                (findViewById(R.id.tv_details_title) as TextView).text = ResourceUtils.getString(R.string.last_days_details, 7)
-            }
-            3 -> {
-                (findViewById(R.id.tv_title) as TextView).text = ResourceUtils.getString(R.string.last_days_average, 30)
-                (findViewById(R.id.tv_details_title) as TextView).text = ResourceUtils.getString(R.string.last_days_details, 30)
-            }
-        }
+        showTitles(data)
 
 
         // Start and end times go into `Date`, so they are epoch milliseconds formatted in the
@@ -122,17 +149,37 @@
         val score = data.score.roundToInt()
 
         if (score == -1) {
-            (findViewById(R.id.tv_score_value) as TextView).text = "--"
-            (findViewById(R.id.tv_desc) as TextView).text = dateRange
-            // Returning here leaves the score colour, duration and distance fields and the
-            // container's visibility as they were before.
-            return
+            showNoScore(dateRange)
+        } else {
+            showScore(score, dateRange)
+            showDetails(data)
         }
-
-        (findViewById(R.id.tv_score_value) as TextView).text = score.toString()
-        (findViewById(R.id.tv_score_value) as TextView).setTextColor(ScoreColor.parseScore(score).color)
+    }
+
+    /**
+     * The duration and distance fields keep their old text here. They are written again before the
+     * container is next revealed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoScore(dateRange: String) {
+        scoreView.text = "--"
+        scoreView.setTextColor(layoutScoreColors)
+        (findViewById(R.id.tv_desc) as TextView).text = dateRange
+        dataContainer.visibility = layoutContainerVisibility
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScore(score: Int, dateRange: String) {
+        scoreView.text = score.toString()
+        scoreView.setTextColor(ScoreColor.parseScore(score).color)
         (findViewById(R.id.tv_desc) as TextView).text = getScoreLabel(score) + ", " + dateRange
-
+    }
+
+    /**
+     * Fills every field of the data container first and reveals the container last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetails(data: DrivingScoreReportResponse) {
         // `totalTimeNum` and `idleSpeedNum` are treated as seconds by `toHoursMinutes`.
         val (tripHours, tripMinutes) = toHoursMinutes(data.totalTimeNum)
         (findViewById(R.id.tv_total_time_hours) as TextView).text = tripHours.toString()
@@ -153,6 +200,6 @@
         (findViewById(R.id.tv_night_driving_unit) as TextView).text = mileageUnit
         (findViewById(R.id.tv_speeding_distance_unit) as TextView).text = mileageUnit
 
-        (findViewById(R.id.container_driving_data) as ConstraintLayout).visibility = View.VISIBLE
+        dataContainer.visibility = View.VISIBLE
     }
 }
